ListScroller spells out the same rule, that a scroll target may not go below zero or past its axis limit, in full wherever a drag, a tap, centerOn or scrollBy sets that target, and again for each axis. The copies differ only in the field and limit they name, so a fix to one can easily miss the others, and a mismatched pair is hard to spot. Please have those places share one statement of the rule. Scrolling, item picking and the public methods must behave exactly as today. The fling movement in animate is out of scope.

The rule at issue is small: a target below zero becomes zero, and a target above its limit becomes the limit. Today it is two if statements over four lines, and it stands seven times in the code I am looking at. The vertical drag and the vertical tap apply it to scrollPos against maxScroll, the horizontal drag and the horizontal tap apply it to alive against maxOffsetX, centerOn has one copy for each axis, and scrollBy has another for scrollPos.

None of the copies is wrong as it stands. The weakness is that each one names its field four times and its limit twice, and the two axes are near mirror images. Pasting a vertical block into the horizontal branch and missing one name would give code that compiles and looks right, but holds the horizontal target to the vertical limit. With the rule in one place, each site only has to say which target and which limit it means, and that pair sits on a single line.

I put the rule in a private static method, clampTarget, which takes the target and the limit and returns the corrected value. The alternative that comes to mind is a method without arguments that corrects both fields at once. I reject it because each of these places touches only its own axis today. A vertical drag would then also rewrite alive, and that is a new side effect, however harmless it may look. Passing the value in and assigning the result keeps every place confined to the field it already writes.

The order of the two tests matters in one odd case, so I keep it: first the lower bound, then the upper. If a limit were ever negative, the present lines turn a target of -5 into 0 and then into that negative limit, and the new method does the same. Writing it as the larger of zero and the smaller of target and limit would return 0 there instead. Limits are probably never negative in practice, but a cleanup has no business depending on that, and matching the existing order costs nothing.

The taps need the most care. In both branches the selected index is computed from the target just before the target is clamped. Take a horizontal tap with scrollOffsetX at -15, a pointer 50 pixels right of left, and an itemSize of 40. The index is 35 / 40, which is 0, and only then does alive go from -15 to 0. If the clamp came first, the index would be 50 / 40, which is 1, and a different item would be picked. So the clamp stays after the index, and only its wording changes.

In the vertical drag, the subtraction of delta depends on followsFinger but the clamp does not. I leave it that way and do not fold the two into one expression. ServerSelectScreen assigns scrollPos directly, so a value from outside may be out of range when a drag begins, and the unconditional clamp corrects it even when the list does not follow the finger. The horizontal drag has no such condition, so there the subtraction and the clamp can become one assignment, with delta itself untouched for the halving that follows.

For numbers on the vertical drag, let maxScroll be 180, scrollPos 175 and delta -12 with followsFinger true. The present lines raise scrollPos to 187 and then cut it to 180. The new line passes 187 and 180 to clampTarget and stores 180. On the horizontal side, alive at 5 with a delta of 12 goes to -7 and then 0 today, and the new assignment computes -7 as its argument and stores 0. The drawn offsets are not clamped in either version, so overscroll during a drag is unaffected.

In centerOn I compute the wanted position into a local and store only the clamped result. With areaBottom 300, itemSize 40, maxScroll 180 and an index of 500, the position is 500 minus 110, or 390, and both versions end at 180. An index of 60 gives -50 and both end at 0. ChoiceDialog and DialogMenu call this method with a row number already multiplied by a row height, and that contract stays as it is. The one internal difference is that the field no longer holds the out-of-range value for a moment before it is corrected.

scrollBy keeps its steps, adding itemSize for a positive delta and subtracting 20 for a negative one, and then clamps whatever the delta was. A delta of zero therefore still pulls an out-of-range scrollPos back. The fling movement in animate probably ties its own limit checks to the drawn offset, so it is not the same plain rule, and I leave it alone.

A test should pin behaviour through the public methods, since the helper is private. For centerOn that means a position below zero, one in range and one past the limit on a vertical list, read back from scrollPos. For scrollBy it means stepping past each end, plus a zero delta after scrollPos has been set too high by hand. The tap order deserves a case too: release on an overscrolled list where the index differs before and after the clamp, and check that the index still comes from the drawn offset. All of these should pass equally before and after the change.

@@ -173,10 +173,7 @@
             self.scrollPos -= delta;
           // The target is clamped but the drawn offset is not. Beyond a limit the movement is
           // halved, so an overscrolled list drags at half speed.
-          if (self.scrollPos < 0)
-            self.scrollPos = 0;
-          if (self.scrollPos > self.maxScroll)
-            self.scrollPos = self.maxScroll;
+          self.scrollPos = clampTarget(self.scrollPos, self.maxScroll);
           if ((self.scrollOffsetY < 0) || (self.scrollOffsetY > self.maxScroll))
             delta /= 2;
           if (self.followsFinger)
@@ -207,10 +204,7 @@
             {
               self.selectedIndex = ((self.scrollPos + GameMain.pointerY[0] - top) / self.itemSize);
             }
-            if (self.scrollPos < 0)
-              self.scrollPos = 0;
-            if (self.scrollPos > self.maxScroll)
-              self.scrollPos = self.maxScroll;
+            self.scrollPos = clampTarget(self.scrollPos, self.maxScroll);
             itemClicked = true;
             self.dragFrames = 0;
           }
@@ -295,11 +289,7 @@
           self.touchHistory[i] = self.touchHistory[(i - 1)];
         self.touchHistory[0] = GameMain.pointerX[0];
 
-        self.alive -= delta;
-        if (self.alive < 0)
-          self.alive = 0;
-        if (self.alive > self.maxOffsetX)
-          self.alive = self.maxOffsetX;
+        self.alive = clampTarget(self.alive - delta, self.maxOffsetX);
         if ((self.scrollOffsetX < 0) || (self.scrollOffsetX > self.maxOffsetX))
           delta /= 2;
 
@@ -318,10 +308,7 @@
           self.alive = self.scrollOffsetX;
           self.lastTouch = -1000;
           self.selectedIndex = ((self.alive + GameMain.pointerX[0] - left) / self.itemSize);
-          if (self.alive < 0)
-            self.alive = 0;
-          if (self.alive > self.maxOffsetX)
-            self.alive = self.maxOffsetX;
+          self.alive = clampTarget(self.alive, self.maxOffsetX);
           itemClicked = true;
           self.dragFrames = 0;
         }
@@ -465,18 +452,12 @@
   {
     if (this.vertical)
     {
-      this.scrollPos = (index - (this.areaBottom - (this.itemSize << 1)) / 2);
-      if (this.scrollPos < 0)
-        this.scrollPos = 0;
-      if (this.scrollPos > this.maxScroll)
-        this.scrollPos = this.maxScroll;
+      int target = index - (this.areaBottom - (this.itemSize << 1)) / 2;
+      this.scrollPos = clampTarget(target, this.maxScroll);
     }
     else {
-      this.alive = (index - (this.areaRight - this.itemSize) / 2);
-      if (this.alive < 0)
-        this.alive = 0;
-      if (this.alive > this.maxOffsetX)
-        this.alive = this.maxOffsetX;
+      int target = index - (this.areaRight - this.itemSize) / 2;
+      this.alive = clampTarget(target, this.maxOffsetX);
     }
   }
 
@@ -495,10 +476,20 @@
       this.scrollPos -= 20;
     }
 
-    if (this.scrollPos < 0)
-      this.scrollPos = 0;
-    if (this.scrollPos > this.maxScroll)
-      this.scrollPos = this.maxScroll;
+    this.scrollPos = clampTarget(this.scrollPos, this.maxScroll);
+  }
+
+  /**
+   * Keeps a target position within 0..limit, for either axis. The upper bound is tested last, so a
+   * negative limit would win over 0.
+   */
+  private static int clampTarget(int target, int limit)
+  {
+    if (target < 0)
+      target = 0;
+    if (target > limit)
+      target = limit;
+    return target;
   }
 
   public final void setCursor(int x, int y, int height, int color)
